The receipt tests do not notice when a receipt is in the client's fund list twice, and one of them goes on when it is not there at all. A double row for the same receipt passes, an absent advance receipt leads to opening some other row and a long wait, and the receive type filter passes without the seed's SK202612020001 among its rows. A receipt should have to be listed exactly once, with a failure that says which number is wrong. Two receipts of the same amount on one order should also be covered.

These tests save a receipt, open the client's list and then have to find the receipt they saved. Each does that lookup its own way, and none handles the awkward cases properly. The one for an ordinary receipt walks all the rows and overwrites listed and row on every match, so the last match wins. The one for an advance looks only at row 0 and takes row 1 for anything else. The filter test asks only for a count above zero and for the right type on each row.

Take a list holding SK202612020001 at row 0 and the new receipt N at rows 1 and 2. Under the present loop listed ends up as row 2, it is not null, its number is N, its amount and pay way are right, and the list part of the test passes although the client sees one payment twice. With the new lookup the second match finds row already at 1 instead of -1, and the test stops with the message that receipt N is listed twice.

The advance test has the opposite hole. If its two rows carry other numbers, row becomes 1 by default, the wrong receipt is opened, and the test waits up to 30000 milliseconds for tv_num to show a number it never will. It does fail in the end, but as a bare timeout that points at the receipt screen and not at the list. If both rows carry N, row is 0 and nothing complains. After the change the first case fails before anything is opened, saying that N is not listed, and the second fails as listed twice.

I put the rule in one small helper, rowOf, which takes the list and a number and returns the row. Repeating a stricter loop in each test would work too, but the rule would then have several copies to drift apart, and the present difference between the two lookups shows how that goes. Returning the row rather than the item suits both callers, because app.row needs the position and the item is one getItem away. It also settles the position question: the tests should not care in which order the list puts its receipts.

Nothing already checked is given up. The null check on listed is covered by the requirement that a row was found, and the assertions on number, 40 and Cash stay as they are. The wait for two rows before the advance lookup stays as well, and it matters, since rowOf reads the adapter once and does not wait. Each caller therefore has to wait for its rows first, which all of them do.

For the filter test, the comment already says that SK202612020001 is the receipt that used to vanish, yet the check would be satisfied by any other receipt of type rawReceiveAmt. I ask for that number by name, next to the count. This relies on the seed's receipt carrying that text as its order number in the list, which the comment strongly suggests.

The case where telling receipts apart matters most is two that look alike, so I add a test that saves the same 40 on order 501 twice. Client, amount and pay way are equal, and only the number can separate them. It waits for three rows, the seed's receipt and the two new ones, then for each number finds its single row, opens it and expects tv_num to show that same number. If both saves came back with one number, rowOf would find two rows for it and fail, so no separate comparison of the numbers is needed.

That test rests on order 501 still owing at least 80, which is probably so in the seed but should be confirmed when the test is first run. I reopen the list for each number instead of going back to it, so that every lookup works on a freshly opened list and the row is never carried over from the earlier round.

@@ -60,6 +60,19 @@
         server.stop();
     }
 
+    /** The row of the receipts list that holds this receipt: it has to be there once, at whichever place the list gives it. */
+    private static int rowOf(ListView receipts, String number) {
+        int row = -1;
+        for (int i = 0; i < receipts.getAdapter().getCount(); i++) {
+            if (number.equals(((ClientInfoPageVO) receipts.getAdapter().getItem(i)).getOrderNumber())) {
+                assertEquals("receipt " + number + " is listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("receipt " + number + " is not listed", row >= 0);
+        return row;
+    }
+
     @Test
     public void aReceiptIsListedOpensAndSettlesItsOrder() throws Exception {
         String order = SignedIn.call(server, "/order/sales/create", "{\"orderNumber\":\"XS202612150101\",\"clientId\":21,"
@@ -72,15 +85,8 @@
         app.open(PayReceiveListActivity.class.getName(), "id:long=21", "type=customer");
         ListView receipts = (ListView) app.view("lv_data");
         assertTrue(app.waitUntil(() -> receipts.getAdapter() != null && receipts.getAdapter().getCount() > 0, 30000));
-        ClientInfoPageVO listed = null;
-        int row = 0;
-        for (int i = 0; i < receipts.getAdapter().getCount(); i++) {
-            if (number.equals(((ClientInfoPageVO) receipts.getAdapter().getItem(i)).getOrderNumber())) {
-                listed = (ClientInfoPageVO) receipts.getAdapter().getItem(i);
-                row = i;
-            }
-        }
-        assertTrue(listed != null);
+        int row = rowOf(receipts, number);
+        ClientInfoPageVO listed = (ClientInfoPageVO) receipts.getAdapter().getItem(row);
         assertEquals(number, listed.getOrderNumber());
         assertEquals(40, listed.getPaidAmt().intValue());
         assertEquals("Cash", listed.getPayWay());
@@ -107,9 +113,27 @@
         app.open(PayReceiveListActivity.class.getName(), "id:long=21", "type=customer");
         ListView receipts = (ListView) app.view("lv_data");
         assertTrue(app.waitUntil(() -> receipts.getAdapter() != null && receipts.getAdapter().getCount() == 2, 30000));
-        int row = number.equals(((ClientInfoPageVO) receipts.getAdapter().getItem(0)).getOrderNumber()) ? 0 : 1;
+        int row = rowOf(receipts, number);
         app.row("lv_data", row);
         assertTrue(app.waitUntil(() -> app.current() instanceof PayReceiveActivity && number.contentEquals(((TextView) app.view("tv_num")).getText()), 30000));
+    }
+
+    /** Two receipts of the same amount on one order: each is listed once under its own number, and its row opens that one. */
+    @Test
+    public void twoReceiptsAlikeAreListedAndOpenedApart() throws Exception {
+        String save = "{\"paymentProxyVOList\":[{\"orderId\":\"501\",\"orderType\":\"sales\",\"clientId\":21,\"amt\":40,\"payWayId\":\"1\"}]}";
+        String[] numbers = new String[2];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = SignedIn.call(server, "/payment/orderPaymentAmt/save", save).getAsJsonObject("data").get("orderNumber").getAsString();
+        }
+        for (String number : numbers) {
+            app.open(PayReceiveListActivity.class.getName(), "id:long=21", "type=customer");
+            ListView receipts = (ListView) app.view("lv_data");
+            assertTrue(app.waitUntil(() -> receipts.getAdapter() != null && receipts.getAdapter().getCount() == 3, 30000));
+            app.row("lv_data", rowOf(receipts, number));
+            assertTrue(app.waitUntil(() -> app.current() instanceof PayReceiveActivity
+                    && number.contentEquals(((TextView) app.view("tv_num")).getText()), 30000));
+        }
     }
 
     /**
@@ -205,6 +229,7 @@
         app.waitFor(1000);
         // the seed's receipt SK202612020001 was received on orders (it was filtered out: a label went as the code)
         assertTrue(receipts.getAdapter().getCount() > 0);
+        assertTrue(rowOf(receipts, "SK202612020001") >= 0);
         for (int i = 0; i < receipts.getAdapter().getCount(); i++) {
             assertEquals("rawReceiveAmt", ((ClientInfoPageVO) receipts.getAdapter().getItem(i)).getOrderPaymentAmtType());
         }
